The expiry row only exposes its four period values through four separately named getters. Any screen or export that walks the periods in a loop has to hand-code the mapping each time. I want the periods readable by number, with bad period numbers rejected clearly.

Today the row holds first_period_expired, second_period_expired, third_period_expired and fourth_period_expired as separate doubles. Outside its package, each one is reachable only through its own getter, ending with getFourth_period_expired. A caller that fills a table column per period, or adds the periods up, has to write its own switch or call all four getters one after another. That mapping is easy to get wrong, for example by reading the second period where the third was meant. Nothing would flag it, because all four values have the same type.

I could replace the four fields with an array. I won't, because it would change the Parcel order and the field names. The row is probably deserialised from the service response by those names, and both the Parcel constructor and writeToParcel rely on the current layout. So I keep the fields exactly as they are and add a read-only accessor on top. It takes a period number from 1 to PERIOD_COUNT and returns the matching field. PERIOD_COUNT is a new public constant set to 4, so loops have a bound instead of a bare literal. Numbering from 1 matches the first to fourth naming of the fields, which makes a call site read naturally. The constant is static, so it is not parcelled. The Parcel constructor, writeToParcel and the existing getters stay untouched.

Any number outside 1 to 4 throws an IllegalArgumentException whose message includes the bad number. I throw rather than return 0, because a silent 0 would look like "nothing expired" and hide an off-by-one in the caller. Take a row with first_period_expired 2.0 and fourth_period_expired 7.5. Today the only way to get 7.5 by position is a caller-side switch. With the new accessor, getPeriodExpired(1) returns 2.0 and getPeriodExpired(4) returns 7.5. getPeriodExpired(0) and getPeriodExpired(5) throw.

A test should check that each number from 1 to 4 returns the same value as the matching named getter. It should check that 0, 5 and a negative number throw. It should also check that a Parcel round trip still gives back all seven values in their current order.

@@ -20,6 +20,11 @@
     double second_period_expired;
     double third_period_expired;
     double fourth_period_expired;
+
+    /**
+     * Number of per-period expired values carried by each row.
+     */
+    public static final int PERIOD_COUNT = 4;
 
     /**
      * Order must match writeToParcel. If first_period_expired and second_period_expired were
@@ -92,4 +97,23 @@
     public double getFourth_period_expired() {
         return fourth_period_expired;
     }
+
+    /**
+     * Returns the expired value of the given period, numbered 1 to PERIOD_COUNT, so that
+     * callers can iterate over periods instead of calling each getter by name.
+     */
+    public double getPeriodExpired(int period) {
+        switch (period) {
+            case 1:
+                return first_period_expired;
+            case 2:
+                return second_period_expired;
+            case 3:
+                return third_period_expired;
+            case 4:
+                return fourth_period_expired;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
 }
